Sent times in the stored chat cannot be trusted. A server reply is saved with whatever creation time the server reports. If the server clock runs ahead of the phone, the reply is dated in the future and later than the user's next message. If the creation time is zero or negative, the reply is dated around 1970. The user's own message is dated only after the author rows are written, not when saving starts.

Replies should never be dated after they arrive, and a reply without a usable creation time should get its arrival time. Valid creation times must stay as they are, and existing callers must keep working.

The two composite bodies in ChatDaoDefaults fill the same sentDate column from two different clocks. addCurrentUserMessage uses Date(), which is the device clock, while addMessage uses Date(messageResponse.createdAt), which is the server clock. Nothing compares the two values, so the stored conversation is consistent only as long as both clocks agree. getChat probably orders by that date, though the query still has to be checked. Even if it does not, a reply carrying a time that has not happened yet is wrong data.

A concrete case shows the problem. The server clock is two minutes ahead, and a reply with createdAt 1700000120000 arrives when the phone reads 1700000000000. The present code stores 1700000120000. The user answers thirty seconds later, and that message is stored at about 1700000030000. The answer now carries an earlier date than the reply it responds to, and sorting by date would swap them. With the new code the reply is stored at 1700000000000 and the answer still gets about 1700000030000, so the order is right.

The second case is a createdAt of 0. The present code turns it into Date(0), the start of 1970, and that reply would sort before every ordinary message in the conversation. Zero is the usual value of a numeric field that was never filled in, so I read zero and anything below it as no usable time. The arrival time is the best remaining estimate, and the new code stores that.

The user's side has a smaller defect of the same kind. Date() is evaluated while the ChatMessageEntity is being built, and that happens after chatDao.insertSystemAuthors() has returned. That call suspends, so any time it spends waiting or writing is added to the sent time. If the body is entered at 1700000000000 and the author writes take 40 milliseconds, the message is stored at 1700000000040. Taking the time on entry gives 1700000000000, which is closer to what the column claims to hold.

The simplest alternative for replies is to ignore createdAt and always store the arrival time. That would make the order depend on one clock only, but it would discard correct information. A reply created at 1699996400000 and received an hour later, at 1700000000000, should still say when it was created. I therefore keep createdAt whenever it is positive and not later than the arrival, and I replace it only when it cannot be true from the device's point of view.

A server clock that runs behind is a different matter, and I leave it alone. Such a reply can still be dated before the question it answers. A creation time in the past is indistinguishable from a reply that was simply delayed, and neither addMessage nor MessageResponse, as it is used here, tells me which question the reply belongs to. Guessing would damage good dates in order to repair some bad ones, so the rule covers only the values that are certainly wrong.

Both times become trailing parameters with a default of Date() on the ChatDaoDefaults functions: sentDate for the user message and receivedAt for the reply. Kotlin evaluates a default argument when the function is called, before the body runs, and that is the moment I want in both places. It also lets a test pass a fixed time instead of depending on the real clock. ChatDaoImpl calls ChatDao.ChatDaoDefaults.addCurrentUserMessage and overrides the interface members, so I keep the interface signatures as they are, and a call without the extra argument still compiles.

ChatDaoImpl runs these bodies inside a transaction, so time spent waiting for that transaction to start probably still counts towards the stored time. Removing that wait as well would mean taking the time in the implementation before the transaction opens. The new parameters make that possible later, but it is not needed for dates in the future or in 1970, which are the serious errors here.

The rule itself goes into a small private function, replySentDate, that takes two Date values. I pass it Date(messageResponse.createdAt), the same construction as today, so the way the server value is read does not change. The comparison uses after, which is strict, so a createdAt equal to the arrival time is kept, and both choices give the same instant anyway. One edge remains: two replies with future times that arrive within the same millisecond end up with equal dates. That seems acceptable compared with dates that are wrong by minutes.

Two comments have to follow the behaviour. The one in addMessage says that createdAt becomes the sent date and that the user's message stamps the time of insertion, and neither statement holds any more. The header should state the rule for sent dates, and the interface should state it too, because the repository calls addMessage and addCurrentUserMessage through the interface. Rows already stored keep the dates they have, since only new inserts go through these bodies.

Tests can use a fake ChatDao that records the inserted ChatMessageEntity, with receivedAt fixed at 1700000000000. A createdAt of 1700000120000 should give 1700000000000, a createdAt of 0 or -1 should give the same, and 1699996400000 should come through unchanged. For the user message, a fake whose insertSystemAuthors delays should show that the stored date is not later than the moment at which that function was entered. It is also worth checking that the buttons of a reply whose date was replaced still produce their action rows with chatId equal to the uuid.

@@ -4,6 +4,11 @@
  * primitive inserts. Each first writes the system and current-user authors, then the message. For
  * server replies it also writes one action row per button, keyed to the message uuid. ChatDaoImpl
  * runs each composite body inside one transaction.
+ *
+ * Sent dates have to make sense on the device clock, because user messages and server replies share
+ * one conversation. A user message is dated when its composite body is entered. A reply keeps the
+ * server's creation time unless that time is missing or later than the arrival of the reply; then it
+ * is dated by its arrival.
  */
 package app.chat2
 
@@ -28,10 +33,13 @@
 
     suspend fun getChat(account: String): List<ChatMessageWithItems>
 
+    // Stores a message written by the user, dated by the device clock before any row is written.
     suspend fun addCurrentUserMessage(
         message: String, uuid: String, account: String
     )
 
+    // Stores a server reply with its buttons. The sent date is the response's createdAt, or the time
+    // of arrival when createdAt is not positive or lies ahead of the device clock.
     suspend fun addMessage(
         messageResponse: MessageResponse,
         uuid: String,  //message uuid
@@ -50,7 +58,10 @@
             chatDao: ChatDao,
             message: String,
             uuid: String,
-            account: String
+            account: String,
+            // Taken on entry, before the author inserts can suspend, so a slow write does not move
+            // the message to a later time.
+            sentDate: Date = Date()
         ) {
             // Authors go in first, so the author id written on the message already has its row in
             // the author table.
@@ -61,7 +72,7 @@
                     account = account,
                     message = message,
                     author = ChatAuthors.currentUser.id,
-                    sentDate = Date()
+                    sentDate = sentDate
                 )
             )
         }
@@ -70,16 +81,21 @@
             chatDao: ChatDao,
             messageResponse: MessageResponse,
             uuid: String,
-            account: String
+            account: String,
+            // Device time at which the reply arrived, the latest date it may be stored with.
+            receivedAt: Date = Date()
         ) {
-            // The response's createdAt becomes the sent date, unlike addCurrentUserMessage, which
-            // stamps the time of insertion.
+            // The response's createdAt comes from the server clock, while addCurrentUserMessage uses
+            // the device clock, so it is checked against the arrival time before it is stored.
             val message = ChatMessageEntity(
                 uuid = uuid,
                 account = account,
                 message = messageResponse.response,
                 author = ChatAuthors.system.id,
-                sentDate = Date(messageResponse.createdAt)
+                sentDate = replySentDate(
+                    createdAt = Date(messageResponse.createdAt),
+                    receivedAt = receivedAt
+                )
             )
             chatDao.insertSystemAuthors()
             chatDao.insertMessage(message)
@@ -100,5 +116,17 @@
                 )
             }
         }
+
+        // Picks the date a reply is stored with. A past createdAt is kept even if it is old, since
+        // a delayed reply looks exactly the same as one from a server clock that runs behind.
+        private fun replySentDate(createdAt: Date, receivedAt: Date): Date =
+            when {
+                // Zero or less means the server gave no usable time; it would read as 1970.
+                createdAt.time <= 0L -> receivedAt
+                // The server clock is ahead: a reply cannot be sent after it has arrived, and a
+                // future date would place it after the user's next message.
+                createdAt.after(receivedAt) -> receivedAt
+                else -> createdAt
+            }
     }
 }
